The claim form handles its failure paths poorly. Nothing stops the user from tapping submit again while a claim is still pending, so one prize can be claimed twice. Only the last request is kept, so earlier ones are never cancelled. If the server accepts the claim but the follow-up work afterwards fails, the user is told there was a network error and the form stays open, which invites a duplicate claim. If the request cannot even be started, the tap crashes the screen. Each failure should be reported truthfully and leave the form in a state the user can retry from.

Today submit trims the three fields, toasts the incomplete message if any is blank, and otherwise assigns the result of send to mSubscription. The callback runs on the main thread. On an accepted claim it calls onExchanged, toasts zl_exchange_done and finishes. On a rejection it toasts either result.msg or zl_server_error with the result code. onError always toasts zl_network_error. The submit button stays clickable the whole time.

The first weakness is repeated taps. Say the user fills in name "Li", phone "123" and address "X" and taps twice before the reply comes. Two claims go out for the same prize id. mSubscription only holds the second, so onDestroy can never unsubscribe the first. If the first reply is an acceptance, the form finishes. The second reply then toasts whatever it says over a screen that is closing. The fix is to disable the submit view just before send and enable it again on every path that leaves the form open: both rejection branches, onError, and a send that throws. Only one request is then ever pending, and keeping it in mSubscription is enough again.

I prefer disabling the button to checking whether mSubscription is still live. The user sees at once that a claim is in flight. It also avoids relying on when the subscription flips to unsubscribed, which can happen inside send itself if the observable is synchronous, for instance under a test scheduler. A view's performClick still calls its listener even when the view is disabled. So submit also returns early when the button is disabled, which covers programmatic clicks. To reach the view from the callbacks I keep it in a field, set in onCreate where the listener is attached today. That needs an import of android.view.View.

The second weakness is how an accepted claim interacts with onError. The callback is handed to subscribe, so it is probably wrapped by RxJava's safe subscriber. That wrapper turns an exception thrown from onNext into a call to onError. LotteryExchangeActivity overrides onExchanged to record the exchange. If that override throws, the toast and finish after it never run. onError then reports zl_network_error and the form stays open, although the server has already taken the claim. The user is told to try again and may submit a second claim.

To fix that, I set a flag, mClaimTaken, before calling onExchanged. I wrap the call in try/finally, so the done toast and finish run whether or not it throws. On the normal path the order stays exactly as it is: onExchanged, then the toast, then finish. When onExchanged throws, the exception still leaves onNext and reaches onError. onError sees the flag and returns without toasting or re-enabling the button, because the form is already closing. Without the flag, onError would report a network error on top of the done toast.

I considered catching the exception inside onNext instead, but that would hide it from the Rx error path without doing anything better with it. I also considered calling finish before onExchanged, but that changes the order the subclass relies on. The flag keeps the success order and only changes what onError says.

Take the same inputs with a subclass whose onExchanged throws. At present the user sees zl_network_error and the form with the fields still filled. Afterwards the user sees zl_exchange_done, the activity finishes, and no network toast follows.

The third weakness is a synchronous failure in send. Before anything is subscribed, send reads the server time, creates the service through NetHandler, fetches the auth token and builds the call. An unchecked exception from any of these would propagate out of the click listener and take the activity down. I wrap the send call in a try that catches RuntimeException. In the catch I re-enable the button and toast zl_network_error, the text the form already uses for a claim that did not get through. Nothing was sent, so leaving the fields as they are for another try is correct.

To make that try readable, I move the anonymous callback into a local named answer and pass it to send, instead of building it inline in the call. The callback's behaviour is otherwise unchanged. The rejection toasts keep their exact texts and conditions, and only gain the re-enable before them.

There is one edge case. If an observable completed without ever emitting an item, the button would stay disabled, since I do not override onCompleted on ObserverCallBack. The service call is probably a single-response call, so it either emits one item or fails.

A few comments have to follow the code. The header says the latest request is kept for onDestroy. It should now say that the button stays disabled while a claim is pending and returns on failure, so one request at a time is kept, and that a failure after an accepted claim is not reported as a network error. The field comment on mSubscription changes from the latest request to the pending one. The onDestroy note about mSubscription being null should also cover a send that threw. The extra keys, the request parameters and the seconds conversion all stay untouched, so the server sees the same call as before.

Tests should pin down several things. Two clicks before a reply lead to exactly one send. A rejection with a message, and one without, both re-enable the button and keep the activity open. onError re-enables the button and toasts zl_network_error. A subclass whose onExchanged throws still ends with the activity finishing, the done toast, and no network toast. A send that throws leaves the activity running with the button enabled and the network toast shown.

@@ -4,7 +4,10 @@
  * toast shows and the screen closes; otherwise the server's message, or the result code, is
  * toasted and the form stays open. send and onExchanged are package-private hooks, which
  * LotteryExchangeActivity overrides to post to another endpoint and to record the exchange. The
- * latest request is kept so onDestroy can unsubscribe it.
+ * submit button stays disabled while a claim is pending and comes back on every failure, so one
+ * claim is never sent twice; the pending request is kept so onDestroy can unsubscribe it. A
+ * failure after the server took the claim is not reported as a network error, and a request that
+ * cannot be started is toasted instead of crashing the screen.
  */
 package com.daltedex.module_idiomhero.crosswords.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +47,16 @@
     private EditText mPhoneEt;
     private EditText mAddressEt;
     /**
-     * The latest submit's request, kept so onDestroy can unsubscribe it.
+     * Disabled while a claim is pending, so only one request is ever in flight.
+     */
+    private View mSubmitBtn;
+    /**
+     * Set once the server has taken the claim, so a later failure in onExchanged is not reported as
+     * a network error.
+     */
+    private boolean mClaimTaken;
+    /**
+     * The pending submit's request, kept so onDestroy can unsubscribe it.
      */
     private Subscription mSubscription;
 
@@ -64,10 +77,16 @@
         mNameEt = findViewById(R.id.zl_exchange_name);
         mPhoneEt = findViewById(R.id.zl_exchange_phone);
         mAddressEt = findViewById(R.id.zl_exchange_address);
-        findViewById(R.id.zl_exchange_submit).setOnClickListener(v -> submit());
+        mSubmitBtn = findViewById(R.id.zl_exchange_submit);
+        mSubmitBtn.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // The button is disabled while a claim is pending; a click that still gets through, such
+        // as a programmatic one, must not send the claim a second time.
+        if (!mSubmitBtn.isEnabled()) {
+            return;
+        }
         // Trimmed first, so a field of only spaces counts as empty and the incomplete toast is
         // shown.
         String name = mNameEt.getText().toString().trim();
@@ -77,30 +96,56 @@
             ToastUtil.showMessageInCenter(this, getString(R.string.zl_exchange_incomplete));
             return;
         }
-        mSubscription = send(name, phone, address, new ApiService.ObserverCallBack<BaseResponse<ExchangeInfo>>() {
+        ApiService.ObserverCallBack<BaseResponse<ExchangeInfo>> answer = new ApiService.ObserverCallBack<BaseResponse<ExchangeInfo>>() {
             @Override
             public void onNext(BaseResponse<ExchangeInfo> response) {
                 Activity form = ZeroLotteryExchangeActivity.this;
                 // A claim counts as taken only if the answer is a success, has a result, and that
                 // result's is_ok is true.
                 if (response.isSuccess() && response.result != null && response.result.is_ok) {
-                    onExchanged();
-                    ToastUtil.showMessageInCenter(form, getString(R.string.zl_exchange_done));
-                    // Only a taken claim closes the form; every other branch leaves the entries in
-                    // place so the user can correct them and submit again.
-                    finish();
+                    // Set before onExchanged, so that if it throws, onError knows the server took
+                    // the claim and does not report a network error.
+                    mClaimTaken = true;
+                    try {
+                        onExchanged();
+                    } finally {
+                        ToastUtil.showMessageInCenter(form, getString(R.string.zl_exchange_done));
+                        // Only a taken claim closes the form; every other branch leaves the entries
+                        // in place and enables the button so the user can correct them and submit
+                        // again.
+                        finish();
+                    }
                 } else if (response.result != null && !TextUtils.isEmpty(response.result.msg)) {
+                    mSubmitBtn.setEnabled(true);
                     ToastUtil.showMessageInCenter(form, response.result.msg);
                 } else {
+                    mSubmitBtn.setEnabled(true);
                     ToastUtil.showMessageInCenter(form, getString(R.string.zl_server_error, response.resultCode));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mClaimTaken) {
+                    // The server took the claim and the form is already closing; what failed is
+                    // the local follow-up, so a network error would be false and invite a
+                    // duplicate claim.
+                    return;
+                }
+                mSubmitBtn.setEnabled(true);
                 ToastUtil.showMessageInCenter(ZeroLotteryExchangeActivity.this, getString(R.string.zl_network_error));
             }
-        });
+        };
+        // Disabled until the reply arrives, so repeated taps cannot send the same claim twice.
+        mSubmitBtn.setEnabled(false);
+        try {
+            mSubscription = send(name, phone, address, answer);
+        } catch (RuntimeException e) {
+            // The request could not even be built or started; nothing was sent, so the form stays
+            // open for another try.
+            mSubmitBtn.setEnabled(true);
+            ToastUtil.showMessageInCenter(this, getString(R.string.zl_network_error));
+        }
     }
 
     /**
@@ -126,7 +171,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null if submit never reached send.
+        // Null if submit never reached send, or send threw.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
